A platform-specific factory can decide which PTT type codes are allowed to sync, but it has no such say for phone numbers, postal addresses, emails, events, websites, organizations or IM protocols. Those lists are fixed inside the base factory. A device whose address book handles a different set, for example mobile email addresses, cannot state that the way it does for PTT. Let each platform factory adjust any one of these lists on its own, starting from the standard list if it wishes. Factories that adjust nothing must keep exactly the syncable codes they have today.

The map of syncable codes is filled by defineSyncTypesMap, which is private. For every kind of data except one, the list of codes is written directly inside that method as an array literal wrapped in an ArrayList. The exception is IPTTNumber, whose entry comes from the protected defineSyncTypesPttNumber. The comment above that method says outright that it is the only syncable list a subclass can change. So the limitation is a matter of structure: the right extension style exists already, but only one of eight entries uses it.

The need for it is real in this program. The base class is extended once per platform, and the Huawei factory already overrides defineSyncTypesPttNumber along with the PTT labels. Platforms therefore do differ in what they support, and the PTT hook serves that difference. If the same platform needs a different email or event list, it has no matching place to say so, even though the header comment invites subclasses to override the define methods.

I want one protected method per entry, each returning a new ArrayList<Integer>, exactly the shape defineSyncTypesPttNumber has. The private map method then becomes a short table of eight puts, pairing each interface with the method that supplies its list. The literals stay where they are and in the same order, only wrapped in their own methods, so it is easy to check that no code is lost or reordered on the way.

The obvious smaller alternative is to turn defineSyncTypesMap from private to protected. That is a single word, but it gives a subclass the whole map instead of one list. An override would have to know the interface used as key, call super, fetch the list and alter it in place, and forgetting super would empty every entry at once. It would also leave two ways to change the PTT list. Separate methods keep a mistake local to one kind of data.

I also consider passing an empty list into each method and having it filled. The PTT method takes no argument and builds its own list, and its signature must stay because a subclass overrides it. Making its direct neighbours look different would only add a second convention for the same job, so I follow the no-argument form. defineSyncTypesMap itself stays private, since the per-kind methods cover every entry it writes.

Email makes a good worked example. The present literal holds Email.TYPE_HOME, TYPE_WORK and TYPE_OTHER, which are 1, 2 and 3 on the platform. Under the present lines every factory gets [1, 2, 3], whatever it would prefer. With the new method, a factory that overrides nothing still gets [1, 2, 3]. One that calls super and adds Email.TYPE_MOBILE, which is 4, gets [1, 2, 3, 4], and its other seven entries are untouched. According to the comment beside the list, the mobile code already receives a label, so no text has to be invented for it.

Narrowing works the same way. The event list holds TYPE_BIRTHDAY and TYPE_ANNIVERSARY, and today both are always syncable. A platform that stores only birthdays can override the event method and return a list holding just that code. The map then carries a single event code for that factory, while postal, website and the rest come from the base as before.

Removing from an inherited list has one trap, and I want it written down. ArrayList<Integer> has both remove(int), which takes a position, and remove(Object), which takes a value, and the platform constants are ints. Calling remove(Email.TYPE_HOME) on [1, 2, 3] picks the positional version with 1 and drops the work code, leaving [1, 3]. Wrapping the constant with Integer.valueOf removes the home code and leaves [2, 3]. The comment on the phone method, the first of the new ones, is the natural place for that warning.

Each method must return a growable list for the super-then-adjust pattern to work at all. Arrays.asList alone gives a fixed-size view, and add on it throws UnsupportedOperationException. The literals are already copied into an ArrayList today, so I keep that wrapping. Because the list is built on each call, an override that alters the result of super is not changing something shared with another factory or left over from an earlier initialise.

The IM entry needs separate care, because its list holds Im.PROTOCOL_* values and not Im.TYPE_* values. I want the method name to say protocols, so that nobody overrides it with home and work codes by analogy with email. The last element is null, and contains(null) on the list returns true. Some sync code probably relies on that for entries without a protocol, so the null stays, and the comment tells a subclass that starting from the standard list keeps it.

Nothing changes for existing factories. A platform class that overrides only the PTT method still has that override called, once per pass through the map method, and the phone entry is still put before it. The ones that only extend initialise and call super get the same keys and the same lists in the same element order. The new methods are protected, so code outside the package that merely uses a factory does not gain anything new to call.

I add no check on what an override returns. A null from defineSyncTypesPttNumber goes into the map as it is today, and the new methods behave alike. The comment on the map method already explains that a kind without an entry, such as INote or IPhoto, yields null on lookup. I leave those kinds without entries and without methods: giving them one would mean deciding what their default should be, which is a separate question from letting platforms adjust the lists that exist.

Several comments have to move with the code or they become false. The sentence calling the PTT list the only one a subclass can change must go, and the header's mention of PTT codes has to widen to syncable type codes. The remarks beside the literals, about codes that carry labels but are left out, still hold for the standard lists, so they become the descriptions of the new methods. The shared remark about postal and email splits in two, because each list now stands alone.

A test should first pin the defaults: with a minimal subclass that overrides nothing, the map has eight keys, email is [1, 2, 3], organization holds only TYPE_WORK, and the IM list ends in null. A second case overrides the email method by calling super and adding TYPE_MOBILE, then checks that email alone differs from the defaults. A third runs initialise twice on that same subclass and expects the mobile code once, which confirms that the lists are built anew each time and do not accumulate.

@@ -5,7 +5,7 @@
  * builds the map of which type codes each data interface may sync, then pushes localised type and
  * protocol labels, read from string resources, into the data classes through their static setters.
  * Subclasses supply the Context and the PTT number object, and may override the protected define
- * methods to change the labels or the PTT codes.
+ * methods to change the labels or the syncable type codes.
  */
 package net.cp.contacts.impl;
 
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Called once per initialise to fill the IPTTNumber entry; it is the only syncable list a
-     * subclass can change, since defineSyncTypesMap is private.
+     * Called once per initialise to fill the IPTTNumber entry. As with the matching methods for
+     * the other kinds of data below, a subclass can override it to change the syncable codes.
      */
     protected ArrayList<Integer> defineSyncTypesPttNumber() {
         Integer[] supportedDatatypes = new Integer[] {0, 1, 2};
@@ -155,9 +155,26 @@
     private void defineSyncTypesMap(
             HashMap<Class<?>, ArrayList<Integer>> syncableTypesMap) {
 
-        // Twenty phone types are listed. TYPE_CUSTOM is not among them, even though
-        // defineLocalisedTypes_Phone gives it a label.
-        syncableTypesMap.put(IPhone.class, new ArrayList<Integer>(
+        // Each list comes from its own protected method, so a subclass can change one kind of
+        // data without touching the others.
+        syncableTypesMap.put(IPhone.class, defineSyncTypesPhone());
+        syncableTypesMap.put(IPTTNumber.class, defineSyncTypesPttNumber());
+        syncableTypesMap.put(IStructuredPostal.class, defineSyncTypesStructuredPostal());
+        syncableTypesMap.put(IEmail.class, defineSyncTypesEmail());
+        syncableTypesMap.put(IEvent.class, defineSyncTypesEvent());
+        syncableTypesMap.put(IWebsite.class, defineSyncTypesWebsite());
+        syncableTypesMap.put(IOrganization.class, defineSyncTypesOrganization());
+        syncableTypesMap.put(IIM.class, defineSyncProtocolsIM());
+    }
+
+    /**
+     * Twenty phone types are listed. TYPE_CUSTOM is not among them, even though
+     * defineLocalisedTypes_Phone gives it a label. An override may call super and adjust the
+     * result, here and in the methods below; to remove a code, wrap it with Integer.valueOf,
+     * because ArrayList.remove(int) takes a position.
+     */
+    protected ArrayList<Integer> defineSyncTypesPhone() {
+        return new ArrayList<Integer>(
                 Arrays.asList(new Integer[] {
                         ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
@@ -179,30 +196,50 @@
                         ContactsContract.CommonDataKinds.Phone.TYPE_ISDN,
                         ContactsContract.CommonDataKinds.Phone.TYPE_CAR,
                         ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK }
-                )));
-        syncableTypesMap.put(IPTTNumber.class, defineSyncTypesPttNumber());
-        // The postal and email lists leave out TYPE_CUSTOM, and the email list also leaves out
-        // TYPE_MOBILE, although both receive labels further down.
-        syncableTypesMap.put(IStructuredPostal.class, new ArrayList<Integer>(
+                ));
+    }
+
+    /**
+     * Leaves out TYPE_CUSTOM, although it receives a label further down.
+     */
+    protected ArrayList<Integer> defineSyncTypesStructuredPostal() {
+        return new ArrayList<Integer>(
                 Arrays.asList(new Integer[] {
                         ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME,
                         ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK,
                         ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER
-                })));
-        syncableTypesMap.put(IEmail.class, new ArrayList<Integer>(
+                }));
+    }
+
+    /**
+     * Leaves out TYPE_CUSTOM and TYPE_MOBILE, although both receive labels further down.
+     */
+    protected ArrayList<Integer> defineSyncTypesEmail() {
+        return new ArrayList<Integer>(
                 Arrays.asList(new Integer[] {
                         ContactsContract.CommonDataKinds.Email.TYPE_HOME,
                         ContactsContract.CommonDataKinds.Email.TYPE_WORK,
                         ContactsContract.CommonDataKinds.Email.TYPE_OTHER
-                })));
-        // Only birthday and anniversary are syncable; Event.TYPE_OTHER and TYPE_CUSTOM are
-        // labelled but absent here.
-        syncableTypesMap.put(IEvent.class, new ArrayList<Integer>(
+                }));
+    }
+
+    /**
+     * Only birthday and anniversary are syncable by default; Event.TYPE_OTHER and TYPE_CUSTOM
+     * are labelled but absent here.
+     */
+    protected ArrayList<Integer> defineSyncTypesEvent() {
+        return new ArrayList<Integer>(
                 Arrays.asList(new Integer[] {
                         ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY,
                         ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY
-                })));
-        syncableTypesMap.put(IWebsite.class, new ArrayList<Integer>(
+                }));
+    }
+
+    /**
+     * Leaves out TYPE_CUSTOM, although it receives a label further down.
+     */
+    protected ArrayList<Integer> defineSyncTypesWebsite() {
+        return new ArrayList<Integer>(
                 Arrays.asList(new Integer[] {
                         ContactsContract.CommonDataKinds.Website.TYPE_HOME,
                         ContactsContract.CommonDataKinds.Website.TYPE_WORK,
@@ -211,17 +248,28 @@
                         ContactsContract.CommonDataKinds.Website.TYPE_BLOG,
                         ContactsContract.CommonDataKinds.Website.TYPE_PROFILE,
                         ContactsContract.CommonDataKinds.Website.TYPE_FTP
-                })));
-        // Only TYPE_WORK is listed, while the organization labels also cover TYPE_OTHER and
-        // TYPE_CUSTOM.
-        syncableTypesMap.put(IOrganization.class, new ArrayList<Integer>(
+                }));
+    }
+
+    /**
+     * Only TYPE_WORK is listed, while the organization labels also cover TYPE_OTHER and
+     * TYPE_CUSTOM.
+     */
+    protected ArrayList<Integer> defineSyncTypesOrganization() {
+        return new ArrayList<Integer>(
                 Arrays.asList(new Integer[] {
                         ContactsContract.CommonDataKinds.Organization.TYPE_WORK
-                })));
-        // Unlike the other entries, the IIM list holds Im.PROTOCOL_* values rather than Im.TYPE_*
-        // values, whereas the IM type labels set in initialise are keyed by Im.TYPE_*. The
-        // trailing null is a real element, so contains(null) on this list returns true.
-        syncableTypesMap.put(IIM.class, new ArrayList<Integer>(
+                }));
+    }
+
+    /**
+     * Unlike the other lists, this one holds Im.PROTOCOL_* values rather than Im.TYPE_* values,
+     * whereas the IM type labels set in initialise are keyed by Im.TYPE_*. The trailing null is a
+     * real element, so contains(null) on this list returns true; an override that starts from
+     * super keeps it.
+     */
+    protected ArrayList<Integer> defineSyncProtocolsIM() {
+        return new ArrayList<Integer>(
                 Arrays.asList(new Integer[] {
                         ContactsContract.CommonDataKinds.Im.PROTOCOL_AIM,
                         ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK,
@@ -233,7 +281,7 @@
                         ContactsContract.CommonDataKinds.Im.PROTOCOL_ICQ,
                         ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ,
                         null
-                })));
+                }));
     }
 
     /**
